Inside a letter group, Chinese artist names come out in a confusing order. Artists with the same surname are split up: 李白 and 李雨 end up on either side of 林海, and names beginning with 黎 are mixed in among those beginning with 李. The order also depends on the device language, so Latin and Chinese names move under a Turkish locale. Artists who share a surname character should stay together and be ordered by the rest of their name, identically on every device. Letter groups, '#' coming last and non-Chinese names preceding Chinese ones must stay as they are.

The order inside a letter group comes entirely from the string that `key` builds in `ArtistComparator`. That string is the initial followed by `item.pinyin`, which is lowercased if the name starts with a Chinese character and uppercased otherwise. `compare` then does a plain string comparison of the two keys. The initial and the letter case both do their job, so the grouping is right. What goes wrong is the comparison of the pinyin itself.

The cause lies in the loader, which calls `Pinyin.toPinyin(it.name, "")`. With an empty separator the syllables run together, and the comparator can no longer tell where the surname ends. The letters of the given name are then compared against the remaining letters of a longer surname, which is not how a reader looks up a Chinese name.

Take four names in the L group: 李白, 李雨, 黎川 and 林海. Their present keys are "Llibai", "Lliyu", "Llichuan" and "Llinhai". Plain string comparison gives 李白, 黎川, 林海, 李雨. The two 李 names sit at opposite ends with two other surnames between them, because the 'y' of "yu" is compared with the final 'n' of "lin". In a long L or Z group, a user who scrolls to a surname finds only part of its artists there.

A second weakness sits in the same two expressions: both case conversions use `Locale.getDefault()`. Under a Turkish locale "Lil" uppercases to "LİL" with a dotted capital İ, whose code point is far above 'O'. "Loop" therefore sorts before "Lil" on that device, while "Lil" comes first on an English one. Lowercasing "LI" under the same locale gives a dotless ı, so Chinese names are affected too. The pinyin is only sorting material here and is not text in the user's language, so the locale has no business in it.

The smallest repair I consider is passing a space as the separator and leaving the string keys alone. A space sorts below every letter, so "li yu" would come before "lin hai", and that cures the split between 李 and 林. It does not separate 李 from 黎, because both read "li" and 黎川 would still land between 李白 and 李雨. It would also change the public `pinyin` value on `ArtistItem`, which other code may display or search. I prefer to leave `pinyin` exactly as it is and give the item its syllables separately.

So `ArtistItem` gets an additional `syllables` list, which the loader fills by converting the name with a space separator, lowercasing the result and splitting it. The conversion happens once per artist. Doing it inside the comparator would repeat it for both operands of every comparison, which is wasteful for a list that arrives whole. For non-Chinese names the list is built but not used in sorting, and I accept that small cost to keep the loader free of another branch.

The new constructor parameter goes last and has a default, the unsplit lowercase pinyin, so any code that builds an `ArtistItem` with three arguments still compiles. The fragment and the activity cast list entries to `ArtistItem` and read `initial`, and neither of those is affected. The default loses the syllable boundaries, but it still gives a usable order.

With syllables available, I would rather make the comparator compare in explicit stages than encode everything in one string. First comes the initial, with '#' still replaced by '_' so that it falls after 'Z'. Next, a name that starts with a Chinese character goes after one that does not. Today that second rule is a side effect of uppercase sorting before lowercase. Once it is a branch of its own, the remaining comparisons no longer depend on letter case to keep the two kinds apart.

Two non-Chinese names are still compared by their uppercased `pinyin`, only with the locale-independent `uppercase()`. Two Chinese names go through the syllable lists: the first syllable, then the leading character itself, then the remaining syllables in turn, and finally the shorter list before the longer one. Comparing the leading character directly after its syllable is what keeps 李 and 黎 apart. Their relative order follows the code points, which is arbitrary to a reader but stable, and 李 comes first.

Running the four names through these rules gives 李白, 李雨, 黎川, 林海. The first three share the syllable "li", the character separates 李 from 黎, and "bai" precedes "yu". 林海 is last because "li" is a proper prefix of "lin". "Lil" and "Loop" become "LIL" and "LOOP" on every device, so "Lil" always comes first.

One approximation is worth recording: only the first character is treated as the surname. Two-character surnames such as 欧阳 therefore sit among other names beginning with 欧, ordered by their second syllable, so they still cluster under "yang". Recognising compound surnames properly would need a table, which is more than this problem justifies. Spaces inside a name yield empty pieces when the string is split, and I drop those so that 李 白 and 李白 compare as equal. The sort is stable, so such ties keep the order of the response.

The position map should not move. The header says it maps every initial to its first position in the combined list, and the set of artists under each initial does not change, because `initial` is computed as before and is still compared first. Only the order within a group differs. `java.util.Locale` has no remaining use once the no-argument case functions are in place, so its import goes, and the header comment should describe the new order.

A test should feed the loader 林海, 李雨, 黎川 and 李白 in scrambled order and expect the sequence above. It should add a Latin L name that comes before all of them and a name starting with a digit that comes last. Repeating the assertions with the default locale set to Turkish, and restoring it afterwards, would pin the locale part. It is also worth asserting that `pinyin` for 李雨 is still "LIYU", since that value must not pick up separators.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged artist list from a request that fetches every singer at once. The loader puts
  * recommended artists first. It then converts each listed artist's name to pinyin, tags it with an
- * uppercase A–Z initial or '#', and sorts the list. On each load it also rebuilds letterIndex,
+ * uppercase A–Z initial or '#', and sorts the list by initial. Within an initial, non-Chinese names
+ * come first, then Chinese names grouped by surname. On each load it also rebuilds letterIndex,
  * which maps every initial to its first position in the combined list. Reloads are driven by
  * refreshTrigger; responses go to the cache, but the cache is not read back.
  */
@@ -27,7 +28,6 @@
 
 import retrofit2.Call
 
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class ArtistViewModel(application: Application) : AndroidViewModel(application) {
@@ -61,7 +61,16 @@
         override fun getSubId(): Int = artist.cid
     }
 
-    class ArtistItem(val artist: ArtistBean, val pinyin: String, val initial: Char) : BaseCacheItem() {
+    /**
+     * [pinyin] is the whole name without separators. [syllables] is the same name in lowercase,
+     * split at character boundaries; it decides the order of Chinese names.
+     */
+    class ArtistItem(
+        val artist: ArtistBean,
+        val pinyin: String,
+        val initial: Char,
+        val syllables: List<String> = listOf(pinyin.lowercase())
+    ) : BaseCacheItem() {
 
         override fun getItemType(): Int {
             return ArtistSection.Artist.ordinal
@@ -81,10 +90,16 @@
             response?.datas?.list?.map {
                 val pinyin = Pinyin.toPinyin(it.name, "")
                 val first = pinyin.firstOrNull()?.uppercaseChar()
+                // Spaces inside the name itself leave empty parts, which must not affect the order
+                val syllables = Pinyin.toPinyin(it.name, " ")
+                    .lowercase()
+                    .split(" ")
+                    .filter { part -> part.isNotEmpty() }
                 ArtistItem(
                     it,
                     pinyin,
-                    initial = if (first != null && first in 'A'..'Z') first else '#'
+                    initial = if (first != null && first in 'A'..'Z') first else '#',
+                    syllables = syllables
                 )
             }?.sortedWith(ArtistComparator())?.let { list ->
                 // First list position of each initial; the star entry points to the top
@@ -107,24 +122,47 @@
         override fun compare(a: T, b: T): Int {
             // Works only on ArtistItem; any other element type throws ClassCastException.
             a as ArtistItem
-            // '#' is swapped for '_' because '_' sorts after 'A'..'Z' while '#' sorts before them,
-            // so the '#' group comes last.
-            val initialA = if (a.initial == '#') '_' else a.initial
-            val keyA = key(initialA, a)
             b as ArtistItem
-            val initialB = if (b.initial == '#') '_' else b.initial
-            val keyB = key(initialB, b)
-            return keyA.compareTo(keyB)
+            // The initial decides first, so groups stay together
+            val byInitial = sortInitial(a).compareTo(sortInitial(b))
+            if (byInitial != 0) return byInitial
+            // Within a group, non-Chinese names precede Chinese ones
+            val isChineseA = startsWithChinese(a)
+            val isChineseB = startsWithChinese(b)
+            return when {
+                isChineseA && isChineseB -> compareChinese(a, b)
+                isChineseA -> 1
+                isChineseB -> -1
+                // uppercase() ignores the device locale, so the order is the same everywhere
+                else -> a.pinyin.uppercase().compareTo(b.pinyin.uppercase())
+            }
         }
 
-        // Names starting with a Chinese character sort by lowercase pinyin, others by uppercase
-        private fun key(c: Char, item: ArtistItem): String {
-            // Keys start with the initial, so groups stay together. Within a group, uppercase
-            // pinyin sorts before lowercase: 'L'+"LEE" comes before 'L'+"liu", so non-Chinese
-            // names precede Chinese ones.
-            return if (item.artist.name?.firstOrNull()?.let { Pinyin.isChinese(it) } == true)
-                c + item.pinyin.lowercase(Locale.getDefault())
-            else c + item.pinyin.uppercase(Locale.getDefault())
+        // '#' is swapped for '_' because '_' sorts after 'A'..'Z' while '#' sorts before them,
+        // so the '#' group comes last.
+        private fun sortInitial(item: ArtistItem): Char {
+            return if (item.initial == '#') '_' else item.initial
+        }
+
+        private fun leadingChar(item: ArtistItem): Char? = item.artist.name?.firstOrNull()
+
+        private fun startsWithChinese(item: ArtistItem): Boolean {
+            return leadingChar(item)?.let { Pinyin.isChinese(it) } == true
+        }
+
+        // Compares syllable by syllable, so "li yu" comes before "lin hai". The leading character
+        // is compared right after its syllable, which keeps surnames that sound alike (李, 黎) apart.
+        private fun compareChinese(a: ArtistItem, b: ArtistItem): Int {
+            val shared = minOf(a.syllables.size, b.syllables.size)
+            for (i in 0 until shared) {
+                val bySyllable = a.syllables[i].compareTo(b.syllables[i])
+                if (bySyllable != 0) return bySyllable
+                if (i == 0) {
+                    val bySurname = compareValues(leadingChar(a), leadingChar(b))
+                    if (bySurname != 0) return bySurname
+                }
+            }
+            return a.syllables.size.compareTo(b.syllables.size)
         }
     }
 
